If someone taps one of the four home-screen ads while the phone has no network, they get the "enable network" settings dialog. After they turn Wi-Fi on and come back, nothing happens. Menu tiles tapped the same way are reopened automatically on return, but a held ad tap is never replayed. Its id also stays stuck, so it keeps triggering the Wi-Fi station check on every later resume. Ad taps made without a network should behave like menu taps: the ad opens once, on return or when the Wi-Fi message arrives, and is then forgotten.

Every click in onClick first stores v.getId() in pendingClickId. The menu branches clear it once their screen opens. On the dialog paths they leave it set, so that handler case 31 and onResume can replay the tap once a Wi-Fi SSID is present. The ad cases do neither. They call openAdvertisement with the slot's action URL and leave the ad's view id in pendingClickId. openAdvertisement shows the settings dialog when NetWorkUtils.getWiFiStatus returns 0. The replay chains in case 31 and onResume only test the five menu ids, so an ad id matches nothing. The field comment even says so: ad ids land there but match no replay branch.

This has two effects. An offline ad tap is lost: the user sees the same settings dialog as for a menu tile but gets a different result on return. A held ad id is also never cleared, whether the tap was offline or online. onResume calls connectWifiIfReady whenever pendingClickId is nonzero and an SSID is present, so every later resume fires that check until some menu tile overwrites the id.

I want ad ids to take part in the replay, and online ad taps to stop leaving their id behind. The replay needs to map a view id back to its slot, because advActionUrls is indexed 0 to 3 while the views are mainadv1 to mainadv4. I'll write one small method, replayPendingAdvertisement. It walks a local array of the four view ids and, on a match, calls openAdvertisement with advActionUrls at that index and the same view id as the position. Then it clears pendingClickId, just as the menu branches do after their open call. Both replay chains gain a final else that calls this method. That keeps the rule in one place, and neither chain has to grow four more branches. I considered collapsing the two chains into a single shared method, since they are identical. That would be a larger restructuring than this feature needs, so the menu branches stay as they are.

On the click side, each ad case gets one line after openAdvertisement that clears pendingClickId when the networkType read at the top of onClick is not 0. Status 0 is exactly the case where openAdvertisement shows the dialog, so only that case keeps the id for replay. Any other status either opened the ad or skipped an empty URL, and nothing is worth replaying in either case. openAdvertisement reads the status again itself, but it uses the same call, so the two readings agree except in a tiny window.

The replay uses whatever URL the slot holds at replay time. If handler case 20 has refreshed the ads in the meantime, the replay opens the new ad in that slot, and that matches what the user would get by tapping the slot then. If the slot is still null or empty, openAdvertisement does nothing, and the id is still cleared so it does not linger. The switch-page id still matches no branch. That tap finishes the activity anyway, so it never reaches a replay. connectWifiIfReady still runs in onResume before the chain whenever an id is held, so a held ad gets the same station check a held menu tile gets.

For example, say advActionUrls[1] holds "toapp:3,15" and the user taps mainadv2 with status 0. Today the dialog shows and pendingClickId becomes the mainadv2 id. On return with an SSID, connectWifiIfReady runs, no branch matches, and the id stays. The same thing repeats on every later resume, and the ad never opens. With the change, the dialog shows the same way. On return the final else finds index 1 and PlayMoviesActivity opens with type "3" and id 15. pendingClickId is 0 afterwards.

Now take a tap on mainadv1 with status 3. Today the ad opens but pendingClickId keeps the mainadv1 id, so the next resume with an SSID calls connectWifiIfReady for no reason. After the change the id is cleared right away, and that extra call stops. This is the one difference a caller of the screen would notice besides the replay itself.

The comments on pendingClickId, on case 31 and in onResume all say or imply that only menu clicks replay, so each needs rewording. A test should cover three things. First, an offline ad tap followed by a resume with an SSID opens that slot's target exactly once. Second, an online ad tap leaves pendingClickId at 0. Third, a replay against a null slot clears the id without opening anything.

@@ -339,9 +339,9 @@
 				startActivity(intent);
 				break;
 			case 31:
-				// Replays a menu click that was held back, only when a Wi-Fi SSID is present. Each
-				// branch clears pendingClickId so the action runs once. Ids that match no branch
-				// are left in place.
+				// Replays a menu or ad click that was held back, only when a Wi-Fi SSID is present.
+				// Each branch clears pendingClickId so the action runs once. Ids that match no
+				// branch are left in place.
 				if(!"".equals(NetWorkUtils.getWifiSSID(MainFragmentNew.this)) && NetWorkUtils.getWifiSSID(MainFragmentNew.this) != null){
 					if(pendingClickId == R.id.menu_game){
 						openGame();
@@ -358,6 +358,8 @@
 					}else if(pendingClickId == R.id.menu_profile_layout){
 						openProfile();
 						pendingClickId = 0;
+					}else{
+						replayPendingAdvertisement();
 					}
 				}
 				break;
@@ -492,11 +494,27 @@
 	boolean networkReady = false;
 
 	/**
-	 * Holds the id of the last clicked view until its action runs. Ad and switch-page ids also
-	 * land here. They match no replay branch, but a nonzero value still makes onResume call
+	 * Holds the id of the last clicked view until its action runs. An ad id is kept only when the
+	 * click found no network, and is then replayed like a menu id. The switch-page id also lands
+	 * here. It matches no replay branch, but a nonzero value still makes onResume call
 	 * connectWifiIfReady.
 	 */
 	int pendingClickId = 0;
+
+	/**
+	 * Reopens the ad whose view id is held in pendingClickId, using the action URL now stored for
+	 * that slot, and clears the held id. Does nothing when the held id is not an ad.
+	 */
+	final void replayPendingAdvertisement(){
+		int[] advViewIds = {R.id.mainadv1, R.id.mainadv2, R.id.mainadv3, R.id.mainadv4};
+		for(int i = 0; i < advViewIds.length; i++){
+			if(pendingClickId == advViewIds[i]){
+				openAdvertisement(advActionUrls[i], advViewIds[i]);
+				pendingClickId = 0;
+				return;
+			}
+		}
+	}
 
 	/**
      * 菜单点击事件
@@ -601,17 +619,22 @@
 			break;
 		case R.id.mainadv1:
 			// Passes the clicked view id as the ad position, which openAdvertisement forwards to
-			// SelectCityActivity as "url".
+			// SelectCityActivity as "url". With no network (status 0) the id stays held so the
+			// ad is replayed once Wi-Fi returns. Otherwise it is cleared.
 			openAdvertisement(advActionUrls[0],v.getId());
+			if (networkType != 0) pendingClickId = 0;
 			break;
 		case R.id.mainadv2:
 			openAdvertisement(advActionUrls[1],v.getId());
+			if (networkType != 0) pendingClickId = 0;
 			break;
 		case R.id.mainadv3:
 			openAdvertisement(advActionUrls[2],v.getId());
+			if (networkType != 0) pendingClickId = 0;
 			break;
 		case R.id.mainadv4:
 			openAdvertisement(advActionUrls[3],v.getId());
+			if (networkType != 0) pendingClickId = 0;
 			break;
 		}
     }
@@ -751,7 +774,7 @@
         // load refresh each time the screen returns.
         loadData();
         // Returning from the settings screen lands here. If Wi-Fi now has an SSID, the held menu
-        // click is replayed and cleared, the same way as handler case 31.
+        // or ad click is replayed and cleared, the same way as handler case 31.
         if(!"".equals(NetWorkUtils.getWifiSSID(MainFragmentNew.this)) && NetWorkUtils.getWifiSSID(MainFragmentNew.this) != null){
 			if (pendingClickId != 0) {
 				connectWifiIfReady();
@@ -771,6 +794,8 @@
         	}else if(pendingClickId == R.id.menu_profile_layout){
         		openProfile();
         		pendingClickId = 0;
+        	}else{
+        		replayPendingAdvertisement();
         	}
         }
         super.onResume();
